The labels in a local-list row only display text. A screen hosting the list can't tell which label a user touched, so it can't open or filter by an article type, an alias or a rule. We want a host to be able to opt in to taps on single labels and learn which entry was touched, which of the three texts the label shows, and the text itself. The host must be able to decline a tap so that the row handles it, and long presses must still reach the row. Screens that don't opt in must behave as they do now.

Each row carries up to three labels, built in convert from articletype, entalias and rulename. They go through addLabel, which creates a LabelTextView, sets its text and adds it to the flexbox group. Neither convert nor addLabel attaches a click handler to the label, and addLabel returns void, so the view it has just built is out of reach the moment the call ends. To a host, a row is one undivided touch area, even though it shows three separate facts about the entry.

The need follows from that. A label such as an alias is a natural thing to tap, but a screen that wants to react has nothing to hook into. Fishing views out of labelGroup from outside would be fragile, because convert empties the group with removeAllViews and builds new views on every bind. The adapter is the only place that knows, at the right moment, which view belongs to which entry and which text.

I therefore want a listener registered on the adapter that receives the entity, the kind of label and the label text. For the kind I prefer a small enum with ARTICLE_TYPE, ENT_ALIAS and RULE_NAME over an index into the group. addLabel skips blank text, so an index shifts: with an empty articletype, the alias is child 0 rather than child 1. A kind tied to the source field doesn't have that problem.

The library has its own child-click mechanism, but it works from view ids declared on the row. These labels are created in code and the lines that build them set no id, so giving each one an id and registering it would be more roundabout than attaching a handler where the view is made. It would also leave the host to work out the entry from a position. Handing over the entity directly is simpler, and it stays correct if positions shift between the bind and the tap.

The main risk is what a clickable child does to the row. Once a label has a click listener it consumes the touch, so the row no longer sees it. If that happened unconditionally, every existing screen would get small dead zones in its rows. So I attach handlers only while a listener is registered. LocalListFragment constructs the adapter with a null list and nothing more on that line; the constructor keeps its signature, and without a registered listener its labels get no handlers at all.

Even a host that opts in may care about only one kind. It might want alias taps and nothing else, and a tap on a rule label should then open the row as before. That is why the callback returns a boolean: true means the tap is used up, and false makes the label call performClick on helper.itemView. Any row listener set on the item view, which is probably how the library delivers item clicks, then fires as if the label weren't there.

Long presses need the same care. A view that is clickable but not long-clickable swallows the press and then reports a click on release, so a row-level long-press action would stop working over the labels. I give the label a long-click listener that returns helper.itemView.performLongClick(). If the row handles it, the press is consumed; if not, false comes back and the release counts as an ordinary tap.

Take an entry with articletype "news", entalias "harbour" and an empty rulename. Today convert adds two views and the third addLabel call returns early. A tap on "harbour" meets a view with no handler from this adapter, so it most likely falls through to the row. With a listener registered, the same tap calls it with that entity, ENT_ALIAS and "harbour". If it returns true the row is not clicked; if it returns false the row's performClick runs once. With no listener the two views are built exactly as now.

Take a second entry with an empty articletype and entalias, and rulename "flood". The group stays visible and holds one view, at child 0. An index would say 0, the same number the first entry gives for "news", whereas the kind says RULE_NAME. The rule label still gets its sentiment styling, because I leave the arguments passed to addLabel as they are and only use what it returns.

To get hold of the view, I let addLabel return the LabelTextView it added, or null when the text is empty. It is public and final, so there are no overrides to worry about, and a source caller that uses it as a statement still compiles once the project is rebuilt. A second method duplicating the construction just to hand back the view would be worse. Reading the last child of the group afterwards would be wrong as well: after a skipped blank label, the last child is the previous label, and it would end up reporting the wrong kind. The null return makes the skipped case explicit.

Recycling is already dealt with by the clear at the start of label binding. When a row is reused for another entry, its old labels leave the group together with their handlers, so a handler never outlives the entry it was created for. I extend the comment above that clear, since it now guards against taps reporting an earlier item as well as against labels piling up.

Registration can happen after rows are already on screen. Those labels were bound without handlers, so the setter has to rebind when it goes from no listener to one, and again when it goes back to null so the labels become passive. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap. If the listener has just been cleared and a tap still arrives before the rebind, the handler sees null and passes the tap to the row.

The setter uses notifyDataSetChanged, which must not run while the list is computing its layout. Hosts normally register during setup, where no rows exist and the call costs nothing. I don't want a deferred rebind for a case that doesn't arise in ordinary use, so the setter's comment only says when rows are rebound.

Tests should pin down that labels have no click listeners when nothing is registered, and that each of the three kinds arrives with its own text, including when an earlier text is blank. They should check that true leaves the row's click listener uncalled and false calls it once, and that a long press on a label reaches the row. A rebind of the same holder to another entity should report only the new one. Clearing the listener should make labels passive after the next bind.

@@ -3,7 +3,9 @@
  * colored by position, and a wrapping group of labels. convert fills the fixed text fields first,
  * then clears and rebuilds the label group on every bind through addLabel. addLabel creates
  * nothing for blank text and picks one of three stylings for each label it does add. Implementing
- * LoadMoreModule gives the adapter the library's load-more support for paged lists.
+ * LoadMoreModule gives the adapter the library's load-more support for paged lists. A host that
+ * registers an OnLabelClickListener also receives taps on single labels. Without one the labels
+ * stay passive and get no handlers.
  */
 package app.home.locallist;
 
@@ -34,8 +36,43 @@
      */
     public int[] colors = {R.color.ff56565b, R.color.ffA17621, R.color.ffb75d05, R.color.ff909198};
 
+    /**
+     * Tells which text of the entity a label shows.
+     */
+    public enum LabelKind {
+        ARTICLE_TYPE, ENT_ALIAS, RULE_NAME
+    }
+
+    /**
+     * Receives taps on single labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Return true when the tap is used up, or false to pass it on to the row as an ordinary
+         * row click.
+         */
+        boolean onLabelClick(LocalListEntity item, LabelKind kind, String text);
+    }
+
+    /**
+     * Null while no host wants label taps.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     public LocalListAdapter(List<LocalListEntity> data) {
         super(R.layout.item_home_local_list, data);
+    }
+
+    /**
+     * Pass null to stop receiving label taps. Rows are rebound only when label taps are switched on
+     * or off, because a label looks up the current listener at the moment of the tap.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        boolean switched = (onLabelClickListener == null) != (listener == null);
+        onLabelClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +105,7 @@
 
         FlexboxLayout labelView = helper.getView(R.id.labelGroup);
         // Row views are recycled, so without this clear the labels of earlier items would pile up
-        // in the group.
+        // in the group, and taps on them would still report those earlier items.
         labelView.removeAllViews();
         // The group is hidden only when all three texts are empty. Otherwise it stays visible, and
         // addLabel still skips whichever single text is empty.
@@ -76,28 +113,32 @@
             labelView.setVisibility(View.GONE);
         } else {
             labelView.setVisibility(View.VISIBLE);
-            addLabel(labelView, 2131034273, item.articletype, null,
+            View typeLabel = addLabel(labelView, 2131034273, item.articletype, null,
                     -1);
-            addLabel(labelView, 2131034272, item.entalias, null,
+            bindLabelClick(helper, typeLabel, item, LabelKind.ARTICLE_TYPE, item.articletype);
+            View aliasLabel = addLabel(labelView, 2131034272, item.entalias, null,
                     R.drawable.ic_emotion_point);
+            bindLabelClick(helper, aliasLabel, item, LabelKind.ENT_ALIAS, item.entalias);
             // With no background (-1), this label takes item.sentiment. If sentiment is empty,
             // addLabel falls back to the fixed "正面" sentiment.
-            addLabel(labelView, -1, item.rulename, item.sentiment, -1);
+            View ruleLabel = addLabel(labelView, -1, item.rulename, item.sentiment, -1);
+            bindLabelClick(helper, ruleLabel, item, LabelKind.RULE_NAME, item.rulename);
         }
 
     }
 
     /**
      * The dp-to-px values round as value * density + 0.5. For example, 3.5 at density 3 gives 11
-     * px. Empty text returns before any view is built, so the computed margins go unused.
-     */
-    public final void addLabel(FlexboxLayout parent, int labelBack, String text, String mEmotion,
-                               int iconRes) {
+     * px. Empty text returns null before any view is built, so the computed margins go unused.
+     * Otherwise the label that was added to parent is returned.
+     */
+    public final LabelTextView addLabel(FlexboxLayout parent, int labelBack, String text, String mEmotion,
+                                        int iconRes) {
         LinearLayout.LayoutParams flexbox = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         flexbox.rightMargin = (int) (3.5f * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
         flexbox.bottomMargin = (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         LabelTextView labelTextView = new LabelTextView(getContext());
         // Precedence is a non-empty sentiment first, then a labelBack other than -1, and otherwise
@@ -127,6 +168,34 @@
                 (int) (6 * (AmarUtils.sApplication.getResources().getDisplayMetrics().density) + 0.5f));
         labelTextView.setText(text);
         parent.addView(labelTextView, flexbox);
+        return labelTextView;
+    }
+
+    /**
+     * Does nothing for a label that addLabel skipped (null) or while no listener is set, since a
+     * clickable label would keep the touch from the row.
+     */
+    private void bindLabelClick(final BaseViewHolder helper, View label, final LocalListEntity item,
+                                final LabelKind kind, final String text) {
+        if (label == null || onLabelClickListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLabelClickListener listener = onLabelClickListener;
+                if (listener == null || !listener.onLabelClick(item, kind, text)) {
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        // A clickable label also swallows long presses, so they are handed to the row.
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
     }
 
 
